If the card accounts arrive before the fragment's list view is bound, the cards never appear: the list stays empty until the accounts are delivered again. Cards that have already been received should show as soon as the list view is ready, whichever comes first.

populateZalmedorCards builds a new ZalmedorCardsAdapter and hands it to the list only when rvZalmedorCards is already set. When it is null, the adapter stays in its field and the comment says as much: kept but not attached. The gap is on the other side. bind looks up the RecyclerView and returns without checking whether an adapter is waiting, so nothing in either place ever joins the two. The parent asks for cards through setCurrencyAndShowCards, and its timing relative to this fragment's view is probably not guaranteed.

Take two accounts delivered while rvZalmedorCards is null. Today the adapter holds both, the null check skips the attachment, and bind later finds a RecyclerView that gets no layout manager and no adapter, so the user sees nothing. With the new lines, populateZalmedorCards still keeps the adapter, and bind then attaches it, so both cards are handed to the list. In the usual order, bind runs first with a null adapter and does nothing extra, and populateZalmedorCards attaches at once as it does now.

I could have bind ask the presenter for the cards again, but that repeats a fetch for data the fragment already holds, and it might run before a currency is chosen. Attaching what is there is enough. Since both moments need the same steps, I put them in one private method that acts only when the view and the adapter both exist. The comment in populateZalmedorCards has to change too, because an unattached adapter is no longer left that way.

The same path helps if the view is bound a second time: the fresh RecyclerView receives the existing adapter. That is why I create a new LinearLayoutManager on each attachment, as one instance cannot serve two RecyclerViews. A test should pin down both orders, populate then bind and bind then populate, checking that the list ends up with the latest adapter, and that binding with no accounts yet leaves the list without one.

@@ -39,6 +39,8 @@
         View view = super.bind(layoutView);
 
         rvZalmedorCards = layoutView.findViewById(R.id.rv_zalmedor_cards);
+        // The accounts may have arrived before this view was bound.
+        attachCardsAdapter();
 
         return view;
     }
@@ -73,14 +75,19 @@
 
     @Override
     public void populateZalmedorCards(List<AccountModel> accounts) {
-        // Each call replaces the adapter. If the list view is not bound yet, the adapter is kept
-        // but not attached, and setLoading still updates it.
+        // Each call replaces the adapter. If the list view is not bound yet, the adapter is kept,
+        // setLoading still updates it, and bind attaches it.
         zalmedorCardsAdapter = new ZalmedorCardsAdapter(accounts, false);
+        attachCardsAdapter();
+    }
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-
-        if(rvZalmedorCards != null){
-            rvZalmedorCards.setLayoutManager(layoutManager);
+    /**
+     * Shows the current adapter in the list view. Does nothing until both of them exist.
+     */
+    private void attachCardsAdapter() {
+        if(rvZalmedorCards != null && zalmedorCardsAdapter != null){
+            // A layout manager cannot be shared between list views, so each one gets its own.
+            rvZalmedorCards.setLayoutManager(new LinearLayoutManager(getContext()));
             rvZalmedorCards.setAdapter(zalmedorCardsAdapter);
         }
     }
